The badge style draws its circular background at a fixed 12% alpha of the icon colour. On some surfaces that wash is too faint or too strong, and callers cannot change it. Callers should be able to choose the badge alpha, with today's 0.12 staying the default.

Kind 1 builds a 56dp box and passes the background the result of ColorUtils.copyWithAlpha(0.12F, j), where j is this.color. The icon inside is then tinted with the same j at full strength. The 0.12 is a literal in the draw path, and the class stores only kind, iconRes and color. A badge shown on a tinted card or a dark surface therefore always gets the same wash, and nothing lets a caller ask for a stronger or weaker one.

I want to add an alpha value to the instance rather than a second colour. The comment on the background explains that the badge and the glyph share one hue, and an extra colour would break that. The alpha goes in a new final field, badgeAlpha. A new constructor (long color, int iconRes, float badgeAlpha) sets it and builds kind 1. The existing long-first constructor delegates to it with a DEFAULT_BADGE_ALPHA of 0.12F, so current callers draw exactly what they draw today. Kind 0 never reads the field, but it is final, so the int-first constructor sets it to the same default. The long-first/int-first rule that picks the style still holds for all three constructors. I am rewording the header and the background comment, because both state a fixed 0.12, and the constructor comment, because the constructors will no longer differ only in parameter order.

The new constructor checks that the alpha lies in the 0 to 1 range. The check is written as a negated range test, so NaN is rejected too. Without it, a bad value would only show up later as a strange colour. The check throws IllegalArgumentException and includes the value it got in the message.

Examples: new IconBadgeContent(color, res) stores 0.12F, and the background is copyWithAlpha(0.12F, color), the same as before. new IconBadgeContent(color, res, 0.24F) gives copyWithAlpha(0.24F, color) with the icon still tinted by color. new IconBadgeContent(color, res, 1.5F) throws. A test should check that the two-argument long-first constructor keeps badgeAlpha at 0.12F and kind at 1, that 0F and 1F are accepted, and that NaN and negative values are rejected.

@@ -1,9 +1,9 @@
 /*
  * Draws an icon from a drawable resource in one of two styles, chosen by the constructor that
  * built the instance. Kind 0 draws the icon alone at 24dp, tinted with color. Kind 1 emits a
- * centred box 56dp across with a circular background from color at alpha 0.12, and draws the icon
- * inside it at 28dp in the full colour. Both kinds run the same skip check on the composer's
- * changed bits before emitting anything.
+ * centred box 56dp across with a circular background from color at badgeAlpha (0.12 unless the
+ * caller passes another value), and draws the icon inside it at 28dp in the full colour. Both
+ * kinds run the same skip check on the composer's changed bits before emitting anything.
  */
 package unnamed;
 
@@ -23,13 +23,18 @@
     public final byte kind;
     public final int iconRes;
     public final long color;
+    // Alpha of the circular background in kind 1; kind 0 does not read it.
+    public final float badgeAlpha;
+
+    private static final float DEFAULT_BADGE_ALPHA = 0.12F;
 
     /**
-     * The constructors differ only in parameter order: int first builds kind 0 and long first
-     * builds kind 1, so swapping the arguments changes the style.
+     * The constructors are told apart by parameter order: int first builds kind 0 and long first
+     * builds kind 1, so swapping the arguments changes the style. Only kind 1 accepts a badge alpha.
      */
     public IconBadgeContent(int iconRes, long color) {
         this.kind = 0;
+        this.badgeAlpha = DEFAULT_BADGE_ALPHA;
         this.iconRes = iconRes;
         this.color = color;
     }
@@ -67,10 +72,10 @@
                     if (ComposeUiHelpers.shouldExecute(impl, flags, execute)) {
                         Modifier sized = SizeKt.size(modifierCompanion, 56.0F);
                         long j = this.color;
-                        // The circle behind the icon uses a copy of color at alpha 0.12, while the
+                        // The circle behind the icon uses a copy of color at badgeAlpha, while the
                         // icon below is tinted with the unchanged color, so badge and glyph share
                         // one hue.
-                        Modifier withBackground = BackgroundModifiers.background(sized, ColorUtils.copyWithAlpha(0.12F, j), RoundedCornerShapeKt.getCircleShape());
+                        Modifier withBackground = BackgroundModifiers.background(sized, ColorUtils.copyWithAlpha(this.badgeAlpha, j), RoundedCornerShapeKt.getCircleShape());
                         // Centre alignment with minimum constraints not propagated; the lookup may
                         // return a cached policy instead of building a new one.
                         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
@@ -103,8 +108,16 @@
     }
 
     public IconBadgeContent(long color, int iconRes) {
+        this(color, iconRes, DEFAULT_BADGE_ALPHA);
+    }
+
+    public IconBadgeContent(long color, int iconRes, float badgeAlpha) {
+        if (!(badgeAlpha >= 0.0F && badgeAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("badgeAlpha must be between 0 and 1, was " + badgeAlpha);
+        }
         this.kind = 1;
         this.color = color;
         this.iconRes = iconRes;
+        this.badgeAlpha = badgeAlpha;
     }
 }
